The inspection staff popup works on the same list its caller holds, but it assumes that list never changes. If entries are inserted, removed or filtered between two taps, the popup can report one person while another stays marked, or bring back an entry that is still marked beside the new choice. Tapping a row whose entry is gone because the list became shorter crashes. We want exactly the last picked person marked, however the list has moved. A tap on a vanished row should report nothing and leave the popup open with its rows refreshed.

The popup hands the caller's list straight to the adapter in the constructor, and the comment there says that list becomes the adapter's data. So there is one list with two owners. ChooseInspectStaffActivity keeps the popup in a field and builds it with its own `list`, so it probably shows the same popup more than once and could change that list in between. I still have to check whether it does so today, but nothing in the popup's contract forbids it.

The click handler does not allow for that. It remembers the last choice in `mSelectLayoutPosition`, an index, and skips the whole marking step when the tapped position equals the remembered one. An index only identifies a person while the list stands still. The select flag lives on the bean and moves with it, so the index and the flag drift apart as soon as something is inserted or removed ahead of the marked row.

Take rows A, B, C, D. Tapping C gives position 2, marks C and stores 2. The caller then inserts N at the front, so the list reads N, A, B, C, D and position 2 is now B. Tapping B calls `onParameter(2, B)`, but the comparison finds 2 equal to 2 and skips the marking. The listener has been told B while C still carries the mark. If I remember the bean instead, the comparison is C against B, they differ, and B becomes the only marked row.

A second gap appears when the marked entry leaves the list for a while, for example through a filter. With A marked at position 0, the caller removes A and the user taps C, now at position 1 of B, C, D. The present loop clears only the rows in the list at that moment, so A keeps its flag, and when A is put back both A and C are marked. Since I will be holding a reference to A anyway, I can clear it explicitly before marking C, and A then returns unmarked.

The third gap is the lookup itself. `adapter.getData().get(position)` runs with no bounds check. If four rows are drawn and the caller cuts the list to two before the popup redraws, a tap on the last row arrives with position 3 and the lookup throws an `IndexOutOfBoundsException`. There is no bean to report in that case, so calling the listener with a substitute would be wrong. I want to redraw from the current list and return without dismissing, so the user can pick again. Closing silently would look just like a successful choice.

I considered dropping the memory altogether and re-marking on every tap, which would be shorter. That changes something a listener could rely on, though: at present a repeat tap on the marked row reports and dismisses but leaves the flags alone, so a listener that clears the flag itself on a second tap keeps its result. Comparing by reference keeps that skip for the same bean and removes it only where the row holds somebody else. I also considered copying the list in the constructor, but then the caller's later additions would never reach the popup.

I compare with `!=` rather than `equals`. The mark sits on one particular object, and two entries that happen to count as equal are still two rows with two flags. If the caller replaces its entries with freshly built beans, the first tap afterwards sees a different object and does a full reset, which is the safe direction. The field starts as null, so the very first tap also clears every row, just as the initial -1 makes it do now.

The order inside the handler matters and I keep it: the listener is called first, then the marks are updated. A listener may change the list during that call, so the marking has to walk the list as it stands afterwards, which passing `adapter.getData()` at that point does. Marks are still touched only when a listener is set, and a tap on an existing row still ends in `dismiss()`. The comment that promises a dismissal after every row tap has to be narrowed, because the vanished row is now an exception.

Some limits remain. The bounds check catches a position that no longer exists, not one that exists but now holds a different person from the one drawn. The popup cannot detect that from an index, so the report follows the current list, as it does today. A bean that the caller marked itself and removed before the first tap is not remembered here either, so it would come back with its flag.

A test should pin the insertion case first: mark C, insert a row at the front, tap position 2, then expect B reported and B alone marked. A second should remove the marked bean, pick another, put the first back and expect a single mark. A third should shorten the list, deliver the old last position and expect no callback, no exception and no dismissal. A last one should tap the same bean twice and expect two reports, with its flag untouched by the second tap.

@@ -2,7 +2,9 @@
  * Shows a popup list of TaskStatusBean rows for picking one entry. The list comes in through the
  * constructor, and TaskStatusAdapter draws the rows. A row tap reports the position and bean to
  * OnSelectPopListener, marks that row as the only selected one, and closes the popup. Tapping the
- * empty area around the list closes it without reporting anything.
+ * empty area around the list closes it without reporting anything. The list stays shared with the
+ * caller, who may change it between taps, so the mark follows the bean and not its position. A tap
+ * on a row that has no bean any more only redraws the rows.
  */
 package com.sytania.task.view.popupwindow;
 
@@ -18,6 +20,7 @@
 import com.sytania.task.view.popupwindow.taskstatusPop.TaskStatusBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName TaskInspectStaffPop
@@ -29,17 +32,19 @@
     private TaskStatusAdapter taskStatusAdapter;
     private View emptyView;
     /**
-     * Starts at -1, so the first click on any row clears every row's flag and marks the clicked
-     * row, whichever row was marked before.
+     * Starts as null, so the first click on any row clears every row's flag and marks the clicked
+     * row, whichever row was marked before. The bean is kept rather than its position, because
+     * positions shift when the caller inserts or removes entries.
      */
-    private int               mSelectLayoutPosition = -1;//记录选中的位置
+    private TaskStatusBean mSelectedBean;//记录选中的数据
 
     private final OnSelectPopListener mOnSelectPopListener;
 
     public TaskInspectStaffPop(Context context, ArrayList<TaskStatusBean> selectList, OnSelectPopListener selectPopListener) {
         super(context, false);
         // Relies on initView having created the adapter by the time the super constructor returns;
-        // the list passed in becomes the adapter's data.
+        // the list passed in becomes the adapter's data. It is not copied, so later changes the
+        // caller makes to it reach this popup too.
         taskStatusAdapter.setNewData(selectList);
         this.mOnSelectPopListener = selectPopListener;
     }
@@ -57,27 +62,44 @@
         recyclerView.setLayoutManager(new LinearNoBugLayoutManager(context));
         taskStatusAdapter = new TaskStatusAdapter(null);
         taskStatusAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (position < 0 || position >= adapter.getData().size()) {
+                // The list became shorter after this row was drawn. There is no bean to report, so
+                // show the current rows and stay open for another tap.
+                taskStatusAdapter.notifyDataSetChanged();
+                return;
+            }
             TaskStatusBean bean = (TaskStatusBean) adapter.getData().get(position);
             // Selection marks are only updated when a listener is set, but the popup is dismissed
-            // after every row tap either way.
+            // after every tap on an existing row either way.
             if (mOnSelectPopListener != null) {
                 mOnSelectPopListener.onParameter(position, bean);
-                // Tapping the already-marked row again skips the reset; for example, after tapping
-                // row 2, another tap on row 2 only reports and dismisses.
-                if (mSelectLayoutPosition != position) {
-                    //判断点击的位置和上次点击的位置是否相同
-                    for (Object item : adapter.getData()) {
-                        ((TaskStatusBean) item).setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    taskStatusAdapter.notifyDataSetChanged();
-                    mSelectLayoutPosition = position;
+                // Tapping the already-marked bean again skips the reset and only reports and
+                // dismisses, even if the bean has moved to another row since.
+                if (mSelectedBean != bean) {
+                    //判断点击的数据和上次点击的数据是否相同
+                    selectOnly(adapter.getData(), bean);
                 }
             }
             dismiss();
         });
         recyclerView.setAdapter(taskStatusAdapter);
         emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes bean the only marked one and redraws the rows. The bean marked before is cleared on its
+     * own as well: the caller may have taken it out of the list and may put it back later.
+     */
+    private void selectOnly(List<?> rows, TaskStatusBean bean) {
+        for (Object item : rows) {
+            ((TaskStatusBean) item).setSelect(false);
+        }
+        if (mSelectedBean != null) {
+            mSelectedBean.setSelect(false);
+        }
+        bean.setSelect(true);
+        mSelectedBean = bean;
+        taskStatusAdapter.notifyDataSetChanged();
     }
 
 
